A cache-clean sync can only be started once Pike is ready. If startConfigCleanSync is called earlier, it fails with a null pointer exception on the missing client, and the request is lost. Other requests made that early are held until Pike is ready, so callers have to treat this one specially.

An early cache-clean request should return quietly and take effect when Pike becomes ready, in both the legacy and the new mode. Several early requests should lead to one sync, with no extra one if the ready listener already starts it. Calls made after Pike is ready should behave as they do now.

The failure comes from two facts that meet in startConfigCleanSync. enableNewPike stays false until onPikeReady reads it from the provider, so a call made before then always lands in the legacy branch, even in a process that later runs in new mode. That branch calls mPikeClient.syncTopic with no check, and before Pike is ready there is no client. The new-mode branch does test mPikeClient, but the test cannot help an early caller who never reaches it, and on its own it would only drop the request silently.

The class comment already says that requests made before Pike is ready are queued and then drained by onPikeReadyInner. Cache-clean is the odd one out. I want it to follow the same idea, but a list is more than it needs: the request carries no arguments, so two early calls mean the same as one. A single boolean, mCleanSyncPending, guarded by the instance lock, holds all there is to remember.

The gate belongs at the top of startConfigCleanSync, ahead of both the mode test and the start timestamp. Ahead of the mode test, because the mode is not settled until Pike is ready, so choosing a branch earlier is choosing blindly. Ahead of the timestamp, because a deferred request comes back through the same method and takes a fresh start value, so the waiting time is not counted as part of the sync. A null check in the legacy branch alone would stop the exception but still lose the request, which is the part that matters to the caller.

I key the gate on mPikeClient being null and not on mPikeReady. As far as I can tell that flag flips before the client is built, so it would let a call through too soon. Keying on the client also means that anyone who calls once it exists goes straight on, as today, including a listener that calls from inside onSyncServiceReady.

The pending request is picked up right after mListener.onSyncServiceReady() and before the new-mode return, so one block serves both modes. Its place after the notification is deliberate. The listener is a likely spot for a cache-clean call, and in legacy mode nothing near the syncTopic call stops a second sync. Since a call that finds a client also sets mCleanSyncPending to false, a listener that starts the sync has satisfied the earlier request, and the block that follows finds nothing to do.

Take one early call in a process that ends up in legacy mode. Under the present lines enableNewPike is false, mPikeClient is null, and syncTopic is invoked on null, so the caller gets a NullPointerException. Under the new lines mCleanSyncPending becomes true and the call returns. When Pike is ready, the client is started, the listener is told, the flag is read as true and reset, and startConfigCleanSync runs again, this time with a client, and reaches syncTopic. With three early calls the flag is simply true three times over, and one sync follows. If the provider enables new mode, the same replay takes the new branch instead.

The remaining worry is a call racing with onPikeReadyInner. The client is assigned before the pick-up block takes the lock. A caller who gets the lock first and sees no client sets the flag, and the block then finds it. A caller who gets the lock afterwards is guaranteed to see the client and proceeds. Either way the request is not lost. If onPikeReadyInner throws because no listener is registered, the request stays pending, which seems right, as there is no client to serve it.

Several comments need to follow the behaviour: the class summary, the note on enableNewPike about early calls taking the legacy branches, the method's own description, and the order listed for onPikeReadyInner. Tests should pin down that an early call does not throw, that two early calls give exactly one sync after onPikeReady in each mode, that a listener calling from onSyncServiceReady does not cause a second one, and that with no early call onPikeReady starts no cache-clean sync by itself.

@@ -5,7 +5,8 @@
  * onMessageReceived. In the new mode, each topic is started with startTopicSync, and results and
  * messages go to a HornSyncNewClient. Requests made before Pike is ready are queued in
  * mWaitingPikeReady or waitingNewPikeReadyConfig; onPikeReadyInner drains a queue and sets it to
- * null. mTopicStates records in-flight and failed topics so reSync can retry them, and
+ * null. An early cache-clean request is kept in mCleanSyncPending and started by the same method.
+ * mTopicStates records in-flight and failed topics so reSync can retry them, and
  * registerSyncListener must run before onPikeReady.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
@@ -140,9 +141,16 @@
 
     /**
      * Stays false until onPikeReady reads it from the provider, so calls made before then take the
-     * legacy branches.
+     * legacy branches; startConfigCleanSync is the exception and waits for the client instead.
      */
     public boolean enableNewPike;
+
+    /**
+     * True when a cache-clean sync was requested before mPikeClient existed. Several early requests
+     * collapse into one, because the request carries no arguments.
+     */
+    @GuardedBy("this")
+    public boolean mCleanSyncPending;
 
     /**
      * New-mode keys that were checked before Pike was ready; handed to HornSyncNewClient and then
@@ -208,7 +216,8 @@
     }
 
     /**
-     * In new mode this does nothing without a client and skips a topic already in flight; it
+     * A call made before the client exists is remembered, and onPikeReadyInner starts it later in
+     * whichever mode was chosen. In new mode this skips a topic already in flight; it
      * records the outcome so reSync can retry a failure. In legacy mode it only logs the result.
      */
     @Override
@@ -216,6 +225,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2756346)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2756346);
             return;
+        }
+
+        // Decided before the mode is looked at, because enableNewPike is not settled until Pike is
+        // ready. A call that finds a client also satisfies any earlier request, so it clears the
+        // flag.
+        synchronized (this) {
+            mCleanSyncPending = mPikeClient == null;
+            if (mCleanSyncPending) {
+                return;
+            }
         }
 
         final long start = SystemClock.elapsedRealtime();
@@ -246,6 +265,7 @@
             }
 
         } else {
+            // The client exists here; earlier calls were held back above.
             mPikeClient.syncTopic(CONFIG_CLEAN_TOPIC, new ErrorLogHelper() {
                 @Override
                 public void onSuccess(String msg) {
@@ -398,7 +418,8 @@
 
     /**
      * Order: check the listener, build the client for the chosen mode, start it, notify the
-     * listener, then sync the topics or flush the legacy queue.
+     * listener, start a cache-clean sync that was waiting, then sync the topics or flush the
+     * legacy queue.
      */
     private void onPikeReadyInner(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 6665473)) {
@@ -457,6 +478,17 @@
 
         // 准备好以后通知
         mListener.onSyncServiceReady();
+
+        // Runs after the listener, so a cache-clean sync started from onSyncServiceReady has
+        // already cleared the flag and is not repeated here.
+        boolean cleanSyncWaiting;
+        synchronized (this) {
+            cleanSyncWaiting = mCleanSyncPending;
+            mCleanSyncPending = false;
+        }
+        if (cleanSyncWaiting) {
+            startConfigCleanSync();
+        }
 
         // New mode returns here, so mWaitingPikeReady is not drained in this branch.
         if (enableNewPike) {
